The expert product list is sometimes answered from the local cache rather than a fresh request, but the success callback never says which. A screen that shows an expert's shop therefore cannot tell stale products from current ones. It cannot show an "offline" or "may be out of date" hint, and it cannot skip redundant work when the fresh copy arrives. Callers that care should be able to learn, for each delivered list, whether it came from the cache, and ask afterwards where the last list came from. Existing listeners must keep working unchanged.

Today `onDataReceive` gets two arguments from the webservice base class: the raw reply text and a `getFromCache` flag. The flag is never read. When the reply's "result" is "SUCCESS", the listener gets `onSuccess(ProductModel.fromJson(data))`. The products look the same whether they came off the network or out of the cache. Whoever implements `ExpertProductListListener` has no way to learn what the base class already knows.

That matters for a shop screen. A list served from the cache may be missing new products or still show removed ones. The UI cannot warn about that, or decide whether to wait for a fresh copy, without the flag. The information sits in the one method that turns the reply into a callback, so this class is the right place to pass it on.

The obvious route is a second parameter on `onSuccess` in `ExpertProductListListener`. That would break every existing implementer. The shop profile fragment builds one as an anonymous class, and it would stop compiling. A Java 8 default method on the interface is not a safe assumption for this Android code either. Instead I add an optional sub-interface, `ExpertProductListCacheListener`, which extends the existing one and declares `onSuccess(ArrayList<ProductModel> products, boolean fromCache)`. The constructor still takes the base type, so callers opt in by implementing the richer interface. Nothing else about construction changes. When the stored listener is an instance of the sub-interface, the two-argument method is called instead of the one-argument one. Plain listeners get exactly the call they get today. An implementer of the sub-interface still has to provide the single-argument method, because it inherits it, but this class never calls it for them. The interface comment says so.

I also keep the flag on the object, so the answer is available after the callback has run. The new field `lastResultFromCache` starts false. It is set only when a SUCCESS reply is handled, and `isLastResultFromCache()` returns it. ERROR replies, unknown results and failures leave it alone. It describes the last SUCCESS reply that was handled, not the last message of any kind. Setting it on an ERROR reply would make it claim something about a list that never arrived.

The dispatch goes into a small private helper, `deliverSuccess(String data, boolean fromCache)`, so the SUCCESS branch stays a two-liner. The helper keeps the current behaviour of not parsing when there is no listener: it returns early if `listListener` is null and only then calls `ProductModel.fromJson`. It declares `throws JSONException`. That stays correct whether or not `fromJson` throws that exception, and any parse failure still ends in the existing catch block and then `onFail`, as it does now. The flag is recorded before the helper runs, so it reflects the reply even when nobody is listening.

Take a SUCCESS reply delivered with `getFromCache` true. Today a plain listener gets `onSuccess(products)` and the flag is lost. After the change, a plain listener gets the same `onSuccess(products)`. A cache-aware listener gets `onSuccess(products, true)`, and `isLastResultFromCache()` returns true. If the base class then delivers the same reply fresh with the flag false, the cache-aware listener gets `onSuccess(products, false)` and the getter switches to false. Now take an ERROR reply whose "error" is some text. Both kinds of listener get `onError` with that text, as before, and the getter keeps whatever value it had.

Some edge cases. A null listener still triggers no parse and no callback, but the flag is still recorded on SUCCESS. A reply whose "result" is neither SUCCESS nor ERROR still reaches no callback, and the existing comment about that stays true. A reply with no "result" key still throws on `getString` and goes to `onFail`, before the flag is touched. Because the request is sent from the constructor, any cached reply could arrive before the constructor returns. The listener field is assigned before `sendRequest()`, so the `instanceof` check sees the right object.

The header comment says SUCCESS "hands the whole reply text to ProductModel.fromJson". That is still true. I extend it to mention the cache flag and the optional interface, so the description of the class's job stays complete. No URL, method, parameter or reply field changes, so the server contract is untouched.

A test should feed `onDataReceive` a SUCCESS reply with each flag value and check three things: a plain listener gets only the one-argument call, a cache-aware listener gets only the two-argument call with the matching boolean, and `isLastResultFromCache()` follows the last SUCCESS. It should also check that an ERROR reply after a cached SUCCESS leaves the getter true. A third case should pass a reply without "result" and confirm that `onFail` is called and the getter keeps its value.

@@ -3,7 +3,9 @@
  * object is built, then turns the JSON reply into one call on the supplied listener. The reply's
  * "result" field picks the path: SUCCESS hands the whole reply text to ProductModel.fromJson,
  * ERROR passes on the "error" text, and a JSON parse error or a transport failure both end in
- * onFail.
+ * onFail. A listener that also implements ExpertProductListCacheListener is told, with each
+ * successful list, whether that list was read from the cache; the last such answer is kept and
+ * can be read back with isLastResultFromCache.
  */
 package com.talmetec.teleyare.classes.expert.shop;
 
@@ -23,6 +25,7 @@
 
     private int expertNumber;
     private ExpertProductListListener listListener;
+    private boolean lastResultFromCache;
 
     public interface ExpertProductListListener {
         public void onSuccess(ArrayList<ProductModel> products);
@@ -30,6 +33,15 @@
         public void onError(String error);
 
         public void onFail(Exception e);
+    }
+
+    /**
+     * Optional extension of the listener for callers that need to know whether a delivered list
+     * came from the local cache rather than a fresh request. When the listener implements this
+     * interface, this onSuccess is called instead of the single-argument one.
+     */
+    public interface ExpertProductListCacheListener extends ExpertProductListListener {
+        public void onSuccess(ArrayList<ProductModel> products, boolean fromCache);
     }
 
     /**
@@ -43,6 +55,14 @@
         this.listListener = listListener;
 
         sendRequest();
+    }
+
+    /**
+     * Whether the most recent successful list was read from the cache. False until a SUCCESS reply
+     * has been handled; ERROR replies and failures leave it unchanged.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
     }
 
     private void sendRequest() {
@@ -66,8 +86,8 @@
             // A result other than SUCCESS or ERROR reaches no callback at all, and a reply without
             // a "result" key throws and goes to onFail.
             if (result.equals("SUCCESS")) {
-                if (listListener != null)
-                    listListener.onSuccess(ProductModel.fromJson(data));
+                lastResultFromCache = getFromCache;
+                deliverSuccess(data, getFromCache);
 
             } else if (result.equals("ERROR")) {
                 if (listListener != null)
@@ -81,6 +101,19 @@
         }
     }
 
+    private void deliverSuccess(String data, boolean fromCache) throws JSONException {
+        if (listListener == null)
+            return;
+
+        ArrayList<ProductModel> products = ProductModel.fromJson(data);
+
+        if (listListener instanceof ExpertProductListCacheListener) {
+            ((ExpertProductListCacheListener) listListener).onSuccess(products, fromCache);
+        } else {
+            listListener.onSuccess(products);
+        }
+    }
+
     @Override
     public void onFail(Exception exception) {
         exception.printStackTrace();
